The selection sheet is a single-choice list, but it does not behave like one once it is open. Tapping a different row shows that row's image while the previously selected row keeps its own, so two rows look chosen as the sheet closes. The one-second guard against repeated taps also covers each row alone, so quick taps on two rows can both report a result. Exactly one row should carry the mark, one quick burst of taps should give one result, and screen readers should be told which row is selected. Reported indices and the preselection rules stay as they are.

The sheet offers one choice out of a list, yet nothing in populateItems represents that choice. Each pass of the loop builds a row, decides for itself whether its image shows, and attaches its own click listener. The selected index is only a parameter that each row compares with its own position. Once the loop is over, no code knows which row is marked, and that is the root of both problems here.

The first problem is the mark. On an accepted tap the listener calls setVisible on the image of the tapped row and then closes the sheet. It has no access to the other rows, so it cannot hide the image that was shown at the start. Whenever the user picks something other than the marked row, two images are visible from the tap until the sheet is gone.

Take the list "Newest", "Oldest", "Name" with a selectedItem of 0. Under the present lines row 0 starts with its image showing and rows 1 and 2 have theirs invisible. Tapping "Name" makes the image of row 2 visible and leaves row 0 alone, so both are marked while index 2 is reported. With the new lines the same tap runs through every row, shows the image at position 2 only and turns the others invisible. The reported index is still 2.

The second problem is the tap guard. lastClickTime is a field of the anonymous listener object, and a new one is made for every row. The comment above the check speaks of the previous accepted click as if it were shared, but the comparison with 1000 only ever sees clicks on the same row. Two different rows do not know about each other.

Suppose row 0 is tapped when elapsedRealtime is 500000 and row 1 at 500200. Today row 1 still holds a lastClickTime of 0, the difference is far above 1000, and the click is accepted. The fragment result is set again with index 1 and dismiss is called a second time. With one shared time the difference is 200, which is below 1000, so the second tap does nothing and index 0 stands.

Whether the second tap can arrive depends on how fast the dialog stops taking input, but two fingers on two rows probably suffice, since both clicks can be queued before either runs. The outcome would be poor: a listener might receive a choice that the user did not mean, and a second dismiss on a fragment that is already being removed probably risks an exception. The guard is clearly there to prevent this sort of thing, so it should cover the sheet and not a row.

I want one small object that owns the rows of the sheet, and I call it SelectionRows. It keeps the row bindings in list order, so a position in it equals the index that is reported. It has one operation that checks a given index and unchecks all others, and one that decides whether a click is accepted. With those two in one place, neither rule can drift apart from row to row.

A smaller remedy would be to remember the previously marked image in a local variable and hide it on a tap. That fixes the visible half only, and the special case for -1 would need to set the variable too. Moving lastClickTime into a fragment property would fix the other half, but a property outlives the view. An object created inside populateItems belongs to the views it was built with, and no fragment property is left holding on to old rows.

The present code also defers the initial visibility: if the image is not laid out, it waits for a layout change and sets the visibility there. I do not see what that gains. Visibility can be set on a view that has never been measured, and INVISIBLE keeps the view's space, so labels do not shift when the mark moves. A deferred write that captures the initial selectedItem is also awkward beside a mark that can move later, because it could restore an old state. I set the visibility directly, and the ViewCompat import goes with the old branch.

The preselection rules need care, because callers depend on them. An index of -1 marks the first row today, through isFirst, and any other value marks the row with an equal position. I translate -1 to 0 once, after the loop, and pass everything else through unchanged. For -1 and three strings that gives row 0 in both versions. An index of 7 for the same three strings matches nothing today and still matches nothing, so no row is marked.

An empty list needs no special handling. The gallery overview passes an empty list when it has none and otherwise its own list with a number, and both remain valid input. With no rows, the check simply iterates over nothing. A null list skips the loop as it does now, and the object just stays empty. The request key and the EXTRA_SELECTED_ITEM entry are kept as they are, so whoever listens for the result should need no adjustment.

The mark is only an image today; nothing in the row code tells accessibility services which row is chosen. Setting isSelected on the root of each row, in the same step as the image, gives them that state and keeps the two from disagreeing. The selected state also travels down to child views, so a label or background with a selector for it would change its look. That has to be checked against the row layout, though it would probably be a welcome effect.

The order of work on a tap stays nearly the same: guard, mark, result, dismiss. The one difference is that the click time is taken when the click is accepted, before the result is sent, instead of after dismiss. That is the safer order, because anything triggered by the result already finds the guard closed. The handling moves into onRowClicked, which is a method of the fragment, so the qualified this that the anonymous listener needed is no longer necessary.

A test should open the sheet with three strings and index 0, tap the third row, and assert that only the third image is visible, only the third root is selected, and the result carries 2. A second case should click two different rows directly one after the other and expect only the first index. Opening with -1 should mark the first row, and opening with an index beyond the list should mark none. Those four cases cover both the repaired behaviour and the rules that must not move.

@@ -1,5 +1,5 @@
 /*
- * Lists strings from the arguments as tappable rows, marks the preselected row with its image, and
+ * Lists strings from the arguments as tappable rows, shows the image on the one selected row, and
  * reports the tapped index as a fragment result under "EXTRA_SELECTION_REQUEST_KEY" with
  * "EXTRA_SELECTED_ITEM". newInstance packs the list and the index; initView reads them back and
  * inflates one row per string into binding.row. A layout listener keeps the sheet expanded and
@@ -12,13 +12,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valteria.android.R
 import com.valteria.android.helpers.intOrZero
-import com.valteria.android.helpers.setVisible
 import com.valteria.android.helpers.setVisibilityOr
 import app.base.BindingBottomSheetFragment
 import app.databinding.IconRowBinding4
@@ -46,58 +44,78 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Moves the mark to the tapped row, reports its index and closes the sheet. A tap that comes
+     * too soon after an accepted one, on whichever row, has no effect.
+     */
+    private fun onRowClicked(rows: SelectionRows, index: Int) {
+        if (rows.acceptClick().not()) {
+            return
+        }
+
+        // The tapped row shows its image before the sheet closes, and listeners on the
+        // same request key receive the index.
+        rows.check(index)
+        setFragmentResult(
+            "EXTRA_SELECTION_REQUEST_KEY",
+            bundleOf("EXTRA_SELECTED_ITEM" to index)
+        )
+        dismiss()
+    }
+
 
     private fun populateItems(list: List<String>?, selectedItem: Int) {
         val bind = binding.row
+        val rows = SelectionRows()
         list?.forEachIndexed { index, item ->
             val itemBinding = ItemBottomSheetSelectBinding.inflate(layoutInflater, bind, false)
-            // With no selection (-1) the first item is shown as checked
-            val isFirst = selectedItem == -1 && index == 0
 
             itemBinding.label.text = item
 
-            itemBinding.image.also {
-                // A freshly inflated row is usually not laid out yet, so the visibility is set on
-                // its first layout change, and that listener removes itself to run only once.
-                if(ViewCompat.isLaidOut(it) && it.isLayoutRequested.not()) {
-                    it.setVisibilityOr(selectedItem == index || isFirst, View.INVISIBLE)
-                } else {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            v.setVisibilityOr(selectedItem == index || isFirst, View.INVISIBLE)
-                        }
-                    })
-                }
-            }
-
-            itemBinding.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    // Ignore all clicks if current click is less than 1 second after previous
-                    // accepted click.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-
-                    // The tapped row shows its image before the sheet closes, and listeners on the
-                    // same request key receive the index.
-                    itemBinding.image.setVisible()
-                    setFragmentResult(
-                        "EXTRA_SELECTION_REQUEST_KEY",
-                        bundleOf("EXTRA_SELECTED_ITEM" to index)
-                    )
-
-                    // Qualified because plain this here is the click listener object.
-                    this@SelectionBottomSheet.dismiss()
-                    // Set the accepted click time of this click.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            rows.add(itemBinding)
+            itemBinding.root.setOnClickListener { onRowClicked(rows, index) }
 
 
             bind.addView(itemBinding.root)
+        }
+        // With no selection (-1) the first item is shown as checked
+        rows.check(if (selectedItem == -1) 0 else selectedItem)
+    }
+
+    /**
+     * The rows of the sheet in list order, of which at most one is checked at a time.
+     */
+    private class SelectionRows {
+        private val rows = mutableListOf<ItemBottomSheetSelectBinding>()
+        private var lastClickTime: Long = 0
+
+        fun add(row: ItemBottomSheetSelectBinding) {
+            rows.add(row)
+        }
+
+        /**
+         * Checks the row at [index] and unchecks all others. An index outside the list leaves
+         * every row unchecked.
+         */
+        fun check(index: Int) {
+            rows.forEachIndexed { position, row ->
+                val isChecked = position == index
+                row.image.setVisibilityOr(isChecked, View.INVISIBLE)
+                // The image alone says nothing to screen readers, the selected state does.
+                row.root.isSelected = isChecked
+            }
+        }
+
+        /**
+         * Ignores a click on any row that is less than 1 second after the previous accepted click.
+         */
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 1000) {
+                return false
+            }
+            lastClickTime = now
+            return true
         }
     }
 
